KpiFilter states the same rules about its fields in several places. The constructor already rejects a null sorting or selectedKpi, yet the parcel creator, copy$default, equals and hashCode each check or allow for that null again. The code that reads a parcel also sits far from the code that writes it, though both must follow one field order. Please simplify the class so each rule lives in one place. The parcel layout, mask meanings, equality and hash results must not change. A null sorting or KPI name must still throw NullPointerException; only its message may differ.

The class carries four values, and two of them, sorting and selectedKpi, are never meant to be null. The constructor enforces that with a checkNotNullParameter call for each, before it assigns anything. Both fields are final, so once an instance exists the guarantee holds for its whole life. The other two are different: filterByPerson is a primitive, and selectedTerritory is allowed to be null and can be reassigned.

The rest of the class does not trust that guarantee. createFromParcel checks the string it has just read twice, first with checkNotNull and then with checkNotNullExpressionValue, and passes it to the constructor, which checks it a third time. The second of those can never fire, because the first has already thrown if the value is null. copy$default runs the same two parameter checks as the constructor immediately before calling it. hashCode has a null branch for sorting and for selectedKpi, and equals compares both through the null-tolerant Intrinsics.areEqual.

None of this gives a wrong answer today. The cost is in what it tells the next person. A null branch in hashCode says that a null sorting is a state worth handling, while the constructor says it is impossible. Anyone adding a field or relaxing a rule has to work out which of these is the real one, and then touch every copy of it.

The parcel code has a similar problem. Reading lives in the nested creator near the top, and writing lives in writeToParcel at the far end. A parcel has no field names, so the only thing that makes it decodable is that both methods go through the fields in the same sequence. Two methods that must change together are easier to keep together when they are next to each other.

So I settle on two moves with one aim. The constructor becomes the only place that rejects a null sorting or KPI name, with a comment saying so, and the other methods rely on it. The reading code moves into a private static method, readFromParcel, directly above writeToParcel, and createFromParcel keeps its own check on the parcel argument and then delegates. The header comment needs to follow, since it currently says that writeToParcel and the creator share the field order.

I consider going the other way and keeping the checks in copy$default and the creator while leaving the constructor bare. That is worse, because the constructor is public and createDefault calls it directly, so it is the one gate every path passes through. I also consider a private constructor taking a Parcel. It would have to assign the fields itself or squeeze every read into a this(...) call, which leaves no room for the comments on the flag byte, the territory and the ordinal. A static method keeps those comments beside the reads they explain.

For copy$default I replace the four if blocks that overwrite parameters with four conditional expressions passed straight to the constructor. The bits stay 1, 2, 4 and 8 with the same meaning. A small generic helper that takes the kept value, the passed value and a bit is tempting, but it would evaluate both values before choosing. Today a mask of 0 never dereferences kpiFilter, and the conditional operator preserves that, where a helper would not.

Callers depend on being able to pass null for a value they do not supply. The item action handling, for instance, changes only the sort order by passing false, null, the new sorting and null with mask 11. Mask 11 is 1 plus 2 plus 8, so the flag, territory and KPI name come from the source filter and the sorting comes from the argument. Under the present code the null KPI name is replaced before the check runs. Under the new code the conditional picks kpiFilter.selectedKpi before the constructor sees it, so the result is an equal filter.

The opposite case is a mask that leaves a null uncovered. With mask 7 and a null KPI name, bit 8 is clear, so the null survives. Today checkNotNullParameter inside copy$default throws a NullPointerException for selectedKpi. Afterwards the same check in the constructor throws the same exception type for the same parameter. That helper also puts the name of the checking method into its message, so the text will name the constructor instead of copy$default. I accept this, and it is worth saying openly.

The parcel path has a comparable shift. If readString returns null, checkNotNull throws today with, as far as I know, no message about which value was missing. Afterwards the constructor throws a NullPointerException that names selectedKpi, which is slightly more useful. Nothing else about decoding moves: the byte is read first, then the territory, then the int used as an index into SortOrder.values(), then the string. An out-of-range index still throws at the same step, before the string is read, and parcels written earlier decode as before.

In hashCode I keep the arithmetic and only drop the branches that cannot be taken. Take a filter with filterByPerson true, no territory, a sorting whose hash is h, and the KPI name "a", whose hash is 97. Present code gives 31, then 961 after the null territory, then 961 plus h times 31, plus 97, which is 29888 plus 31h. The new code runs the same steps and gives the same number. Switching to Objects.hash would be shorter, but it starts from a different seed and hashes a boolean differently, so the values would change for no benefit.

In equals the negated conditions and the pair of returns become one positive expression. The territory still goes through Intrinsics.areEqual, because it really can be null on either side. SortOrder is an enum, as its values() call shows, so identity is the right comparison and agrees with what areEqual does for enum constants. The KPI name uses String.equals directly. Two filters that differ only in one of them having a null territory still compare as unequal, and two with null territories and matching other fields still compare as equal.

One assumption deserves a check: that nothing builds a KpiFilter without running the constructor. A reflective deserialiser could leave sorting or selectedKpi null, and then hashCode would throw where it now counts 0. Instances probably come only from the constructor, the creator and copy$default, since the class has its own parcel support, but a quick search for reflective use is sensible before this goes in.

A test should pin the behaviour that must stay. It should write a filter to a parcel and read it back, once with a territory and once without, and expect an equal filter each time. It should call copy$default with masks 11, 14, 13 and 7 and check which fields are kept, and with mask 0 and a null source to hold the lazy access. It should expect NullPointerException for an uncovered null sorting and for an uncovered null KPI name, without asserting the message. Finally, it should compare the hash of a filter with a null territory against the value worked out by hand.

@@ -1,9 +1,10 @@
 /*
  * Holds the dashboard KPI filter state: whether to filter by person, an optional territory, a sort
- * order and the selected KPI name. It passes this state through Android parcels. writeToParcel and
- * the creator share one field order: a flag byte, the territory parcelable, the sort order's
- * ordinal, then the KPI string. copy$default builds a modified copy, and equals and hashCode
- * compare all four fields.
+ * order and the selected KPI name. It passes this state through Android parcels. readFromParcel and
+ * writeToParcel sit side by side and share one field order: a flag byte, the territory parcelable,
+ * the sort order's ordinal, then the KPI string. The constructor alone rejects a null sort order or
+ * KPI name, and the other methods rely on that. copy$default builds a modified copy, and equals and
+ * hashCode compare all four fields.
  */
 package app.dashboard.model;
 
@@ -35,17 +36,7 @@
         @Override
         public KpiFilter createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            // Any nonzero byte reads back as true; writeToParcel only writes 1 or 0.
-            boolean filterByPerson = parcel.readByte() != ((byte) 0);
-            // The territory may be null, matching the nullable field and the default filter.
-            Territory territory = (Territory) parcel.readParcelable(Territory.class.getClassLoader());
-            // The sort order is stored as its ordinal, so reordering SortOrder constants changes
-            // how existing parcels decode, and an out-of-range index throws.
-            SortOrder sortOrder = SortOrder.values()[parcel.readInt()];
-            String readString = parcel.readString();
-            Intrinsics.checkNotNull(readString);
-            Intrinsics.checkNotNullExpressionValue(readString, "parcel.readString()!!");
-            return new KpiFilter(filterByPerson, territory, sortOrder, readString);
+            return KpiFilter.readFromParcel(parcel);
         }
 
         @Override
@@ -61,6 +52,10 @@
         }
     }
 
+    /**
+     * The only place that rejects a null sorting or selectedKpi. Both fields are final, so the rest
+     * of the class uses them without checking again. The territory may be null.
+     */
     public KpiFilter(boolean filterByPerson, Territory territory, SortOrder sortOrder, String selectedKpi) {
         Intrinsics.checkNotNullParameter(sortOrder, "sorting");
         Intrinsics.checkNotNullParameter(selectedKpi, "selectedKpi");
@@ -73,24 +68,15 @@
     /**
      * Each set bit in mask keeps that field from kpiFilter instead of the argument: 1
      * filterByPerson, 2 territory, 4 sorting, 8 selectedKpi. E.g. mask 6 keeps the territory and
-     * sorting and takes the passed flag and KPI name.
+     * sorting and takes the passed flag and KPI name. An argument whose bit is set is ignored and
+     * may be null.
      */
     public static KpiFilter copy$default(KpiFilter kpiFilter, boolean filterByPerson, Territory territory, SortOrder sortOrder, String selectedKpi, int mask) {
-        if ((mask & 1) != 0) {
-            filterByPerson = kpiFilter.filterByPerson;
-        }
-        if ((mask & 2) != 0) {
-            territory = kpiFilter.selectedTerritory;
-        }
-        if ((mask & 4) != 0) {
-            sortOrder = kpiFilter.sorting;
-        }
-        if ((mask & 8) != 0) {
-            selectedKpi = kpiFilter.selectedKpi;
-        }
-        Intrinsics.checkNotNullParameter(sortOrder, "sorting");
-        Intrinsics.checkNotNullParameter(selectedKpi, "selectedKpi");
-        return new KpiFilter(filterByPerson, territory, sortOrder, selectedKpi);
+        return new KpiFilter(
+                (mask & 1) != 0 ? kpiFilter.filterByPerson : filterByPerson,
+                (mask & 2) != 0 ? kpiFilter.selectedTerritory : territory,
+                (mask & 4) != 0 ? kpiFilter.sorting : sortOrder,
+                (mask & 8) != 0 ? kpiFilter.selectedKpi : selectedKpi);
     }
 
     @Override
@@ -107,23 +93,21 @@
             return false;
         }
         KpiFilter kpiFilter = (KpiFilter) obj;
-        if (this.filterByPerson != kpiFilter.filterByPerson || !Intrinsics.areEqual(this.selectedTerritory, kpiFilter.selectedTerritory) || !Intrinsics.areEqual(this.sorting, kpiFilter.sorting) || !Intrinsics.areEqual(this.selectedKpi, kpiFilter.selectedKpi)) {
-            return false;
-        }
-        return true;
+        return this.filterByPerson == kpiFilter.filterByPerson
+                && Intrinsics.areEqual(this.selectedTerritory, kpiFilter.selectedTerritory)
+                && this.sorting == kpiFilter.sorting
+                && this.selectedKpi.equals(kpiFilter.selectedKpi);
     }
 
     @Override
     public int hashCode() {
         // Uses the usual 31-multiplier combination over the same four fields equals compares, with
-        // a null field counting as 0.
+        // a null territory counting as 0.
         int result = (this.filterByPerson ? 1 : 0) * 31;
         Territory territory = this.selectedTerritory;
         result = (result + (territory != null ? territory.hashCode() : 0)) * 31;
-        SortOrder sortOrder = this.sorting;
-        result = (result + (sortOrder != null ? sortOrder.hashCode() : 0)) * 31;
-        String str = this.selectedKpi;
-        return result + (str != null ? str.hashCode() : 0);
+        result = (result + this.sorting.hashCode()) * 31;
+        return result + this.selectedKpi.hashCode();
     }
 
     @Override
@@ -138,6 +122,20 @@
         return ToStringHelper.finish(builder, this.selectedKpi, ")");
     }
 
+    /**
+     * Reads the fields in the order writeToParcel writes them, so the two must change together.
+     */
+    private static KpiFilter readFromParcel(Parcel parcel) {
+        // Any nonzero byte reads back as true; writeToParcel only writes 1 or 0.
+        boolean filterByPerson = parcel.readByte() != ((byte) 0);
+        // The territory may be null, matching the nullable field and the default filter.
+        Territory territory = (Territory) parcel.readParcelable(Territory.class.getClassLoader());
+        // The sort order is stored as its ordinal, so reordering SortOrder constants changes
+        // how existing parcels decode, and an out-of-range index throws.
+        SortOrder sortOrder = SortOrder.values()[parcel.readInt()];
+        return new KpiFilter(filterByPerson, territory, sortOrder, parcel.readString());
+    }
+
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         Intrinsics.checkNotNullParameter(parcel, "parcel");
